The Facebook interstitial adapter treats the ad object as ready the moment a load starts. If Show is called before the load finishes, after the ad has expired, or again after it was dismissed, the adapter still tells the BaseInterstitial an ad was shown and labels it, even though nothing appeared. Old ad objects are also never released when a new load starts or an ad ends. Show should only report a display that really happened. An expired or unshowable ad should be reported as a failure, and finished ads should be released.

Today `loadInterstitial` builds a new `InterstitialAd` for the placement, attaches the shared `listener` and starts `loadAd`. It stores that object in `facebookInterstitial` straight away. `Show` only checks that `facebookInterstitial` is not null. It then calls `facebookInterstitial.show()` and, whatever happens there, calls `mInterstitial.showAd()` and `labelInInterstitial`. The existing comment in `Show` already admits the weak point: the null check does not prove that an ad has loaded.

That gives three ways for the adapter to report a display that never happened. The first is a `Show` call that arrives while the load is still in flight. The second is a `Show` call on an ad the library has marked invalidated, which Audience Network does for ads held too long before display. The third is a second `Show` call after the user dismissed the ad, because nothing ever clears `facebookInterstitial`. In each case the BaseInterstitial gets `showAd()` and a label, and it probably counts an impression for this network.

There is a related lifecycle gap. A second `loadInterstitial` on the same adapter overwrites `facebookInterstitial` without destroying the previous object. That object still holds the shared `listener` and a reference to the context. After `onInterstitialDismissed` or `onError` the dead ad also stays in the field until the next load overwrites it. The library offers `destroy()` for this, and nothing calls it.

I want the adapter to own the ad's lifecycle properly. A small private `releaseAd()` helper destroys the current ad if there is one and nulls the field. It is called at the start of every load, when setup throws, after an error, after dismissal, and whenever `Show` finds the ad unusable. Nulling the field matters as much as destroying it. It is what makes a later `Show` on a finished ad fall into the "nothing to show" branch instead of calling into a destroyed object.

`Show` becomes a sequence of checks on the library's own state. With no ad at all, it logs and returns, where today it returns silently for null. If `isAdLoaded()` is false, the load is still running. Show logs and returns without reporting anything, because the result will still arrive through `onAdLoaded` or `onError`. If `isAdInvalidated()` is true, the ad can never be shown. Show releases it and calls `mInterstitial.loadFailed` with `TYPE_FAIL`, so the BaseInterstitial probably moves on rather than waiting on an ad that will never appear. Finally, the boolean returned by `show()` is honoured. Only when it is true do `showAd()` and the labeling run. When it is false, the ad is released and reported as `TYPE_FAIL` in the same way.

I considered silently dropping the expired case as well, mirroring the null branch. That would leave the caller believing an ad is ready. I also considered reporting a failure for the "not loaded yet" case. That would send two results for one load once the real callback arrives, so only the states that cannot recover get reported. I am not adding a check that callbacks come from the current ad object. Destroying the previous ad on reload should stop its callbacks, and comparing against the `Ad` argument depends on how the library passes itself, which I would rather not rely on.

Direct mode still works. When `adOpt.isDirect()` is true, `onAdLoaded` calls `mInterstitial.show()`, which probably ends up in this `Show`. By then `isAdLoaded()` is true, so the ad displays and is reported exactly as before. In the non-direct path, `onAdLoaded` reports `loadAd()`, and a later caller-driven `Show` passes the same checks as long as the ad has not expired in the meantime.

In `onInterstitialDismissed` the release comes before `loadClose()`. If the BaseInterstitial reacts to the close by starting another load, `loadInterstitial` finds an empty field. In `onError`, `releaseAd()` runs right after the log line. The error code is read from `adError`, not from the ad object, so the no-fill versus failure mapping and its comment stay correct.

In the catch block of `loadInterstitial` I also release the ad before reporting `TYPE_FAIL`. If `loadAd` or the config builder throws after the `InterstitialAd` was created, today the half-set-up object stays in the field and a later `Show` would call `show()` on it. The fixed return value `ADS.AD_FACEBOOK` and the failure report are unchanged.

Here is one example. The caller runs `loadInterstitial` with a non-direct option and calls `Show` before `onAdLoaded` fires. Today `facebookInterstitial` is non-null, so `show()` runs (and probably returns false), then `showAd()` and `labelInInterstitial(mLabelEntry, mInterstitial, ADS.AD_FACEBOOK)` run anyway. With the new code, `isAdLoaded()` is false, the log gets "Show : interstitial not loaded yet", and neither `showAd()` nor the label happens. Here is another. After a normal display and dismissal, a second `Show` today repeats `show()`, `showAd()` and the label on the used ad. With the new code the field was nulled in `onInterstitialDismissed`, so only "Show : no interstitial loaded" is logged.

The class header comment says Show "works once an ad object exists". That is no longer true, so I reword it to describe the loaded, not-expired requirement and the release of finished ads. No public names change. `Show()` and `loadInterstitial(...)` keep their signatures, and the BaseInterstitial still creates the adapter, loads and calls `Show()` the same way.

A test should pin down several cases with a mocked `InterstitialAd`. `Show` before load completion must call neither `showAd()` nor the label. An invalidated ad must produce exactly one `loadFailed` with `TYPE_FAIL` and call `destroy()`. A `false` from `show()` must not reach `showAd()`. After `onInterstitialDismissed`, the ad must be destroyed before `loadClose()`, and a further `Show` must do nothing. A second `loadInterstitial` must destroy the first ad.

@@ -3,8 +3,10 @@
  * BaseInterstitial. loadInterstitial initializes the library, sets the mixed-audience flag from
  * the child-directed option, and starts a load for the placement in the entry's adcode with the
  * listener attached. The listener sets the success string and either shows at once or reports
- * loaded, maps errors to no-fill or failure, and reports dismissal as a close. Show works once an
- * ad object exists and also notifies and labels the BaseInterstitial.
+ * loaded, maps errors to no-fill or failure, and reports dismissal as a close. Show only displays
+ * an ad that has finished loading and has not expired, and notifies and labels the
+ * BaseInterstitial only when the library actually showed it. Ads that ended, failed or expired are
+ * destroyed, and starting a new load releases the previous one.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -39,6 +41,7 @@
         mLabelEntry = aLabelEntry; // labeling
 
         try{
+            releaseAd();
             AudienceNetworkAds.initialize(aBaseIt.getContext());
             AdSettings.setMixedAudience(adOpt.isChildDirected());
             facebookInterstitial  = new InterstitialAd(aBaseIt.getContext(), aEntry.getAdcode());
@@ -48,18 +51,48 @@
 
         }catch (Exception e){
             LogUtil.write_Log(ADS.AD_FACEBOOK, "Exception loadInterstitial : "+e.getMessage());
+            releaseAd();
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
         return ADS.AD_FACEBOOK;
     }
 
     public void Show(){
-        // facebookInterstitial is assigned as soon as loading starts, not when it finishes, so
-        // this null check alone does not prove an ad has loaded.
+        // facebookInterstitial is assigned as soon as loading starts, not when it finishes, so the
+        // library's own loaded and expired state decides whether the ad may be shown.
+        if(facebookInterstitial == null){
+            LogUtil.write_Log(ADS.AD_FACEBOOK, "Show : no interstitial loaded");
+            return;
+        }
+        if(!facebookInterstitial.isAdLoaded()){
+            // The load is still running; its result arrives through the listener.
+            LogUtil.write_Log(ADS.AD_FACEBOOK, "Show : interstitial not loaded yet");
+            return;
+        }
+        if(facebookInterstitial.isAdInvalidated()){
+            LogUtil.write_Log(ADS.AD_FACEBOOK, "Show : interstitial expired");
+            releaseAd();
+            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            return;
+        }
+        if(!facebookInterstitial.show()){
+            LogUtil.write_Log(ADS.AD_FACEBOOK, "Show : interstitial could not be shown");
+            releaseAd();
+            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            return;
+        }
+        mInterstitial.showAd();
+        mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry, mInterstitial, ADS.AD_FACEBOOK);
+    }
+
+    /**
+     * Destroys the current ad, if any, so it can neither be shown again nor keep the listener and
+     * context alive.
+     */
+    private void releaseAd(){
         if(facebookInterstitial != null){
-            facebookInterstitial.show();
-            mInterstitial.showAd();
-            mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry, mInterstitial, ADS.AD_FACEBOOK);
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
         }
     }
 
@@ -73,12 +106,14 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             LogUtil.write_Log(ADS.AD_FACEBOOK, "Facebook Interstitial Dismissed");
+            releaseAd();
             mInterstitial.loadClose();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             LogUtil.write_Log(ADS.AD_FACEBOOK, "onError : "+adError.getErrorMessage());
+            releaseAd();
             // Only the library's no-fill code becomes TYPE_NOFILL; every other error code becomes
             // TYPE_FAIL.
             if(adError.getErrorCode() == AdError.NO_FILL.getErrorCode()){
